Restoring a ProofData from a parcel works purely by position. Landing permit number, given name, surname and full name are four identical string reads in a row, and the two dates are indistinguishable too. If the reads and the property order ever drift apart, the code still compiles and the answers end up in the wrong fields. The rule for optional values without their own null encoding is also spelled out by hand on both the write and the read side. Make each restored value visibly belong to its field, and state the presence rule once. The parcel layout and restored results must stay as they are.

The reading side builds ProofData from twelve unnamed expressions. Most of them are a bare parcel.readString(), and two are parcel.readSerializable() as LocalDate?. Nothing in those expressions says which answer they carry. To check that the third string is the surname, I have to count arguments, then count the writes in writeToParcel, then trust that the constructor agrees with both. So three orders have to match, and the compiler helps with none of them as long as the types line up.

An example shows the risk. Take a parcel written with landingPermitNumber "L1", givenName "A", surname "B" and fullName "A B". Today those four come back correctly, because all three orders agree. Suppose someone later swaps givenName and surname in the constructor for tidiness. The writes still use property names, so the parcel still holds "A" before "B", but the positional read now puts "A" in surname and "B" in givenName. It compiles, nothing throws, and a person's identity fields are quietly exchanged.

Naming the arguments removes one of the three orders. Each read is then bound to its property whatever the constructor's order is, so in the same scenario givenName still gets "A" and surname still gets "B". Kotlin evaluates named arguments in the order they appear at the call, so the reads keep happening in the sequence I write them. That sequence is exactly the present one, from imageUrls down to airportIata. It also makes the remaining rule easy to check by eye: the names in createFromParcel must run in the same order as those in writeToParcel. I want that stated in a comment there, since named arguments otherwise look safe to rearrange.

The second awkward spot is the presence flag. travelDocumentType and expectedExitType are each written with a ?.let block followed by ?: out.writeInt(0). The elvis branch is meant for a missing value, but it really runs whenever the whole let expression is null, including when the block's last call yields null. Today both blocks end in calls that return Unit, so the result is right. The correctness still hangs on the last line of the block rather than on the value being checked. If that line ever gave null, a stray 0 would follow the value and every later read would be shifted.

I prefer a pair of small private helpers in the companion, one writing and one reading, that own this rule together. The writer tests the value itself: null gives a single 0, anything else gives a 1 and then whatever the caller's block writes. The reader consumes one int and runs its block only when that int is not 0. Keeping them next to each other means the two halves of the encoding can be compared in one glance. Private members of a companion are reachable from the enclosing class, so writeToParcel can use the writer directly. Both can be inline, as they only wrap a short lambda.

The LocalDate cast appears twice in the same form, so a third small helper for it is worthwhile. I leave the dates going through writeSerializable and readSerializable. Writing an epoch day would be more compact, but it would change the layout for no gain in the problem at hand. I also considered generating the parcelling with an annotation, but that would give up control over the layout and probably needs build configuration, which is far more than this calls for.

The layout stays the same for every combination. With no document type and no exit type, each of the two slots is a lone 0 before and after. With an exit type present, the slot is a 1 followed by the enum name, and reading it goes through TravelTypeOption.valueOf as it does now. The strict cases do not move either: an unknown enum name still throws from valueOf, and a missing name after a 1 still fails on the !! assertion. I see no reason to soften those here.

Callers are unaffected. Proof reads its own flag and then calls ProofData.createFromParcel(parcel), and that function keeps its name, parameter and return type. The mappers that construct a ProofData directly are untouched, because the constructor does not change. The comment on writeToParcel should say that the flag now comes from the shared helper, while its remarks on null encoding and the enum name remain true.

A test should write an instance where every string and both dates are distinct, rewind the parcel, restore it and compare property by property, so that any exchange between neighbours shows. A second case should leave both flagged values null while airportIata is set, since a misread flag would surface in the fields behind it. Two more, with only one of the flagged values present each time, would pin down that the slots are independent.

@@ -38,50 +38,68 @@
 
     /**
      * Strings, the string list and the LocalDate values rely on Parcel's own null encoding.
-     * travelDocumentType and expectedExitType instead get an explicit 1 or 0 flag, and the exit
-     * type is written by its enum name.
+     * travelDocumentType and expectedExitType instead go through writeIfPresent, which puts an
+     * explicit 1 or 0 flag in front, and the exit type is written by its enum name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(imageUrls)
-        travelDocumentType?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeIfPresent(travelDocumentType) { it.writeToParcel(out, flags) }
         out.writeString(landingPermitNumber)
         out.writeString(givenName)
         out.writeString(surname)
         out.writeString(fullName)
         out.writeSerializable(dateOfBirth)
         out.writeString(countryOfCitizenshipIso3Code)
-        expectedExitType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeIfPresent(expectedExitType) { out.writeString(it.name) }
         out.writeSerializable(expectedExitDate)
         out.writeString(countryAlpha2Code)
         out.writeString(airportIata)
     }
 
     companion object CREATOR : Parcelable.Creator<ProofData> {
+        /**
+         * Every argument is named, so each read is tied to its field. The arguments are evaluated
+         * in the order they are listed here, which must stay the order used by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): ProofData {
             return ProofData(
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else SelectOption.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TravelTypeOption.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readString(),
-                parcel.readString()
+                imageUrls = parcel.createStringArrayList(),
+                travelDocumentType = parcel.readIfPresent { SelectOption.CREATOR.createFromParcel(parcel) },
+                landingPermitNumber = parcel.readString(),
+                givenName = parcel.readString(),
+                surname = parcel.readString(),
+                fullName = parcel.readString(),
+                dateOfBirth = parcel.readLocalDate(),
+                countryOfCitizenshipIso3Code = parcel.readString(),
+                expectedExitType = parcel.readIfPresent { TravelTypeOption.valueOf(parcel.readString()!!) },
+                expectedExitDate = parcel.readLocalDate(),
+                countryAlpha2Code = parcel.readString(),
+                airportIata = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProofData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the value, or a lone 0 when there is no value.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: reads the flag, and the value only when the flag is set.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.readLocalDate(): LocalDate? = readSerializable() as LocalDate?
     }
 }
